The pin table shows when each pin last reported, but nothing marks a reading as old. A pin that stopped reporting hours ago shows its battery and wind speed exactly like one that updated a minute ago. The reader has to compare the printed time against the clock to notice. Callers should be able to give a staleness threshold. Pins whose last update is older than that should be visibly flagged in the last-update cell. Existing callers that give no threshold must see the table exactly as it is today.

Today each row of the lazy list is composed by `invoke`, which looks up the `PointTriple` for the index and builds a five-column row. The last column takes `item.pin.lastUpdateTime` and prints "-" when it is null. Otherwise it prints the result of `record.dateTimeFormat.format(lastUpdateTime)`, guarded by `ParamChecks.checkNotNullExpressionValue`. The time is only printed and never compared with anything. The battery and wind-speed cells next to it carry no hint of how fresh they are. A pin whose last report is long past therefore looks just as trustworthy as a live one. Deciding whether to believe a wind reading is exactly what this table is for, so that is a gap in the file's own job.

The information needed to close the gap is already in the row: the `Date` of the last update. What is missing is a threshold and a decision. I want a caller to be able to say how old an update may be before it counts as stale. I want the last-update cell to show that marking. Putting the threshold on the object fits how the class already works. The six float fields are set once in the constructor and shared by every row, and a staleness limit is the same kind of per-table setting. So I add a `long staleAfterMillis` field next to them.

Compatibility shapes the constructor work. The existing seven-argument constructor is how the class is built today, and it must keep working unchanged. I keep its signature and have it delegate through `this(...)` to a new eight-argument constructor, passing `0L`. The new constructor does what the old body did: `super(4)` and the field assignments. It also stores the threshold. A value of zero or below means "no marking", so every current caller gets the old output exactly. I considered making the threshold a mutable field that could be set after construction. The class treats everything else as final, and a row list that changes its meaning halfway through composition would be confusing, so a final field and a constructor parameter fit better.

For the marking itself I append a fixed suffix, " (stale)", to the formatted time. I keep it in a public constant so it is defined in one place. I also looked at colouring the text instead. The `Text` call in that cell passes `0L` for its colour, and I know of no suitable colour value among the calls this file already makes. Guessing at one would be worse than a plain textual marker. A suffix also keeps working for anyone reading the table without colour cues, and it leaves the cell's modifier and the `65532` mask untouched.

The decision logic moves out of the middle of `invoke` into two small instance methods on the class. `isStale(Date, long)` returns false when the threshold is zero or negative or the date is null. Otherwise it compares `nowMillis - lastUpdateTime.getTime()` against `staleAfterMillis` with a strict greater-than. `formatLastUpdate(HoleRecord, long)` reproduces what the inline block did. It returns "-" for a null time, and otherwise formats with `dateTimeFormat` and keeps the same not-null assertion with the same message text. Then it appends the marker when `isStale` says so. Taking the current time as a parameter rather than reading the clock inside keeps both methods deterministic, so a test can call them with a fixed instant.

Inside `invoke`, the eleven lines that built `lastUpdateText` become a single call: `formatLastUpdate(item.pin, System.currentTimeMillis())`. The `Text` call that follows is unchanged and still receives a `String` named `lastUpdateText`. `HoleRecord` and `Date` stay imported because the new methods use them. `System` is in `java.lang`, so no import changes are needed.

The null case needs a deliberate choice. A pin that has never reported has no time, and one could argue it is the stalest of all. But "-" already tells the reader there is nothing. Adding " (stale)" after a dash would read oddly and would change a cell that callers with marking turned on may already expect to be a bare dash. So a null time stays "-" whatever the threshold is.

Timestamps in the future, from a pin whose clock runs ahead, give a negative age. A negative age is never greater than a positive threshold, so such rows are not marked. That is the safer outcome, because a future time is not evidence of an old reading. The boundary is strict: an update exactly `staleAfterMillis` old is still fresh, and one millisecond more makes it stale. A very large threshold such as `Long.MAX_VALUE` simply never fires, and the subtraction itself stays well inside the range of a `long` for real dates.

One thing the clock read does not do is refresh a row on its own. The skip checks at the top of `invoke` consider only the scope, the index and the item. If none of them change, `skipToGroupEnd` runs and the cell keeps the text it had. A pin can therefore cross the threshold while its row stays unmarked until the row next recomposes. I note this in the comment at the call site. Making the table tick on a timer is the caller's concern. It would need state that lives outside this row lambda and does not belong in this change.

An example with the seven-argument constructor: a pin updated fifteen minutes ago whose `dateTimeFormat` renders the time as, say, "10:05" shows "10:05". That is true both before and after the change, because the threshold is `0L` and `isStale` returns false immediately. With the eight-argument constructor and `staleAfterMillis` of 600000 (ten minutes), the same pin is 900000 ms old, which is greater than 600000, so the cell shows "10:05 (stale)". A pin updated five minutes ago is 300000 ms old and shows plain "10:05". A pin with a null time shows "-" in every case.

Nothing else in the row changes. The column weights, the `width` used for cell and text heights, the group start and end calls and the order of the five columns all stay where they are. The only behavioural difference for a caller is the suffix, and it appears only when that caller passes a positive threshold. The public surface gains one constructor, one field, one constant and the two helper methods, and nothing existing is renamed or removed.

Tests should fix the pure pieces with a fixed `nowMillis`. They should check that `isStale` is false for a zero or negative threshold, for a null date, for an age exactly equal to the threshold and for a future date. It should be true for an age one millisecond past the threshold. For `formatLastUpdate`, a test should check that a null time gives "-" even with a threshold set. It should also check that a stale time gives the formatter's text followed by the marker, and that a fresh time gives the formatter's text alone. A further case should confirm that an instance built with the seven-argument constructor has `staleAfterMillis` of zero and never appends the marker.

I update the class-level comments as well. The header now says that a stale threshold may mark old update times. The doc on the list-call form points to the new field. The constructor's doc says it applies no marking, so that nothing in the comments describes the old, unconditional formatting as the only behaviour.

@@ -4,6 +4,8 @@
  * these show the hole number, the formatted coordinates, the battery, the wind speed and the last
  * update time. The six float fields are set once in the constructor and are shared by every row.
  * Five of them act as column weights, and width serves as the height of every cell and text.
+ * When a stale threshold is given, an update time older than that threshold is shown with a
+ * marker after it so that old readings stand out.
  */
 package app.course.conditions;
 
@@ -71,7 +73,7 @@
 
 /**
  * The lazy list calls this with its item scope, the row index, the composer and the changed flags,
- * in that order.
+ * in that order. Stale marking of the last update column is controlled by staleAfterMillis.
  */
 public final class PermissionItemContent extends LambdaBase implements Function4 {
     /**
@@ -93,12 +95,32 @@
     public final float dateRowPadding;
     public final float labelPadding;
     public final float valuePadding;
+    /**
+     * How old, in milliseconds, a pin's last update may be before its update cell is marked as
+     * stale. Zero or a negative value turns the marking off, which is what the seven-argument
+     * constructor uses.
+     */
+    public final long staleAfterMillis;
+
+    /**
+     * Appended to the formatted update time of a stale pin.
+     */
+    public static final String STALE_MARKER = " (stale)";
 
     /**
      * The list is stored as it is given. Later changes to it show up in the rows that are composed
-     * after the change.
+     * after the change. No stale marking is applied.
      */
     public PermissionItemContent(ArrayList<SmartPinClubInfo.HoleGroup.PointTriple> items, float topPadding, float width, float pinLabelPadding, float dateRowPadding, float labelPadding, float valuePadding) {
+        this(items, topPadding, width, pinLabelPadding, dateRowPadding, labelPadding, valuePadding, 0L);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a pin whose last update is more than
+     * staleAfterMillis milliseconds old has STALE_MARKER appended to its update time. Zero or a
+     * negative value turns the marking off.
+     */
+    public PermissionItemContent(ArrayList<SmartPinClubInfo.HoleGroup.PointTriple> items, float topPadding, float width, float pinLabelPadding, float dateRowPadding, float labelPadding, float valuePadding, long staleAfterMillis) {
         super(4);
         this.items = items;
         this.topPadding = topPadding;
@@ -107,6 +129,7 @@
         this.dateRowPadding = dateRowPadding;
         this.labelPadding = labelPadding;
         this.valuePadding = valuePadding;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -114,6 +137,37 @@
         // Unboxes the index and the flags from the generic four-argument form.
         invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether an update at lastUpdateTime counts as stale at nowMillis. Always false when the
+     * marking is off or the time is null. An update exactly staleAfterMillis old is still fresh,
+     * and a time in the future is never stale.
+     */
+    public final boolean isStale(Date lastUpdateTime, long nowMillis) {
+        if (this.staleAfterMillis <= 0 || lastUpdateTime == null) {
+            return false;
+        }
+        return nowMillis - lastUpdateTime.getTime() > this.staleAfterMillis;
+    }
+
+    /**
+     * Text for the last update column. A null time is shown as "-", so the cell is never empty,
+     * and it is never marked. Otherwise the time is printed with the record's own dateTimeFormat,
+     * followed by STALE_MARKER when isStale says so.
+     */
+    public final String formatLastUpdate(HoleRecord record, long nowMillis) {
+        Date lastUpdateTime = record.lastUpdateTime;
+        if (lastUpdateTime == null) {
+            return "-";
+        }
+        String lastUpdateText = record.dateTimeFormat.format(lastUpdateTime);
+        // Asserts that the formatted string is not null before it is drawn.
+        ParamChecks.checkNotNullExpressionValue(lastUpdateText, "dateTimeFormat.format(lastUpdateTime!!)");
+        if (isStale(lastUpdateTime, nowMillis)) {
+            return lastUpdateText + STALE_MARKER;
+        }
+        return lastUpdateText;
     }
 
     /**
@@ -347,18 +401,9 @@
                         NodeUpdates.applyLayoutUpdates(composer, composer, updateMeasurePolicy, setMeasurePolicy, composer, updateDensity, setDensity, composer, updateLayoutDirection, setLayoutDirection, composer, updateViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                         -1163856341);
                 // The last column prints the pin's last update time with the record's own
-                // dateTimeFormat.
-                HoleRecord record = item.pin;
-                Date lastUpdateTime = record.lastUpdateTime;
-                String lastUpdateText;
-                // A null time is shown as "-", so the cell is never empty.
-                if (lastUpdateTime == null) {
-                    lastUpdateText = "-";
-                } else {
-                    lastUpdateText = record.dateTimeFormat.format(lastUpdateTime);
-                    // Asserts that the formatted string is not null before it is drawn.
-                    ParamChecks.checkNotNullExpressionValue(lastUpdateText, "dateTimeFormat.format(lastUpdateTime!!)");
-                }
+                // dateTimeFormat, marked when it is older than staleAfterMillis. The clock is read
+                // only when this row is composed, so a skipped row keeps its earlier text.
+                String lastUpdateText = formatLastUpdate(item.pin, System.currentTimeMillis());
                 TextComposables.Text(lastUpdateText, IconFactory.height(modifier, this.width), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0,
                         0, 65532);
                 composer.endReplaceableGroup();
